Three of the blocks in SuspendLambdaFirst, cases 2, 3 and 5, have something to undo when their wait ends. Each one spells out by hand the rule that the cleanup is skipped while suspended and runs once the wait is over, and case 2 tells a fresh start from a resume differently from the other two. A slip in any copy would tear the toolbar down too early or leave state set. The rule should exist once and be shared by all three. Nothing should change for callers: same results, same order of effects, same behaviour on exceptions.

The difficulty sits in a small rule that is easy to get wrong. When the suspending call in one of these blocks answers with ar1.COROUTINE_SUSPENDED, v has to return that marker, and a plain try/finally would run the cleanup on that return as well, although the wait has barely begun. Cases 2, 3 and 5 avoid this with a local suspended flag, which is set just before the early return and read in the finally.

Each of the three has its own copy of that flag, the comparison with the marker, the early return, the ao4.U(result) call on resumption and the guarded finally. Only two things really differ between them: what is called to start the wait, and what is undone afterwards. The shared part is longer than the specific part in cases 3 and 5, so the interesting lines are the hardest ones to find.

The copies have also drifted apart. Cases 3 and 5 look at label inside the try to see whether this is a first entry. Case 2 looks at whether xh1 is null, which works because xh1 is only assigned on a fresh start, but it needs a comment to explain that a null local stands for a resume. Two ways of asking the same question are one too many when label already holds the answer.

I want one private function that owns the rule, waitThenCleanUp. It takes result, a start lambda and a cleanup lambda. At label 0 it sets label to 1, runs start and records whether the answer is the suspended marker. Otherwise it hands result to ao4.U. The finally runs cleanup unless suspended is true, and the function returns either the marker or a29.a, which is exactly what v must return.

Setting label inside the function is deliberate. The label has to be 1 before the suspending call is made, so that a resumption goes down the other path, and with the assignment in one place no block can forget it. In case 3 this moves the assignment ahead of pr.setValue(u), where today it comes just after. If setValue were to throw, the finally would clear the value and the exception would leave v in both arrangements, so the order of those two steps has no effect on the outcome.

I make the function inline. The lambdas refer to this as the continuation and to locals of v, and inlining keeps them as ordinary code in v instead of creating function objects on each entry and each resumption. It can be private, since only v needs it, and that also leaves the surface of the class alone.

I considered going further and folding the check for an unexpected label into the same function. I leave it out because that check has to come before the setup each block does: case 2 creates and wires up its callback ahead of the wait, and case 5 sets its flag to true there. The check therefore stays where it is in each block, and the function can rely on seeing only 0 or 1. I also considered a separate class for the waiting step, but it would need access to label and to the continuation, which are both this object.

Case 2 needs one adjustment to its local. With label deciding the path, xh1 no longer has to be null to signal a resume, so a nullable type would only force an assertion in the start lambda. A lateinit local fits better: it is assigned on a fresh start, and start, the only reader after the setup, runs only then. Building an xh on every entry would avoid lateinit too, but it would create an object on resumption that nobody uses, which does not happen today.

Take case 3 as an example, with label 0 and a call to ik0.E that suspends. Today u is stored with setValue, label becomes 1, suspended becomes true, v returns the marker and the finally does nothing, so the stored value is still u. With the shared function, label becomes 1, u is stored, the comparison makes suspended true, cleanup is skipped and the marker is returned. The stored value is u again.

Now the same block resumes with label 1 and a successful result. Today the try only calls ao4.U(result), the finally sets the value to null and v returns a29.a. Under the new arrangement start is not run, so u is not stored a second time, ao4.U(result) is called, cleanup sets null and the function returns a29.a. If ik0.E does not suspend at all on first entry, suspended stays false and the value is cleared straight away, also as before.

Failure is the path most likely to be lost in a rewrite like this. Suppose case 5 resumes with a result for which ao4.U throws. That call has to stay inside the try, because the flag must go back to false before the exception leaves v. In the shared function it is inside the try, suspended is still false, cleanup sets the flag to false, and the exception carries on. An exception thrown by start, including a failed cast of second to jc3, takes the same route.

The toolbar teardown in case 2 becomes the cleanup lambda without any change to its body: e.a() still comes first and zh1.h still ends up null. The assignment at the end is allowed as the last statement of a lambda that returns Unit.

Some comments have to follow. The header describes a try/finally in each of the three cases, the note on xh1 explains the null trick, and the note in case 5 says that the finally block resets the flag. All of them should describe the shared function instead. As for the rest of the program, I know that ActionHandler2 builds an instance with caseId 3 and a null continuation; the constructor and the caseId numbers are untouched, so it is served as before.

A test should pin down the rule for each of the three cases. With a wait that suspends, the state must still be set after the first call to v and be undone after the second. With a wait that finishes at once, one call must both set and undo it. With a resumption that fails, it must be undone and the exception must still come out. Counting the cleanups and expecting exactly one in each scenario would catch both an early teardown and a double one.

@@ -3,8 +3,8 @@
  * over label. At label 0, v runs the block's first step. At label 1, v resumes after a suspension.
  * Any other label reports a resume-before-invoke error and returns null. b makes a fresh instance
  * that keeps first, second and caseId, binds it to the given continuation and starts it by calling
- * v. Cases 2, 3 and 5 use a try/finally whose cleanup is skipped while suspended, so it runs once
- * when the wait ends.
+ * v. Cases 2, 3 and 5 have something to undo when their wait ends. They hand both the wait and the
+ * cleanup to waitThenCleanUp, which skips the cleanup while suspended, so it runs once.
  */
 package unnamed
 
@@ -49,6 +49,32 @@
 	 */
 	var label = 0
 	
+	/**
+	 * Runs the wait of a block that has something to undo afterwards, or picks it up again after a
+	 * suspension. At label 0, start makes the suspending call; at label 1, only result is checked.
+	 * The blocks reject any other label before they get here.
+	 *
+	 * cleanup runs once the wait ends, normally or by an exception, but not while suspended. The
+	 * value returned is the one v has to return: COROUTINE_SUSPENDED while suspended, else a29.a.
+	 */
+	private inline fun waitThenCleanUp(result: Any?, start: () -> Any?, cleanup: () -> Unit): Any? {
+		var suspended = false
+		try {
+			if (this.label == 0) {
+				// label is set before the call so that a resumption takes the other path.
+				this.label = 1
+				suspended = start() === ar1.COROUTINE_SUSPENDED
+			} else {
+				ao4.U(result)
+			}
+		} finally {
+			if (!suspended) {
+				cleanup()
+			}
+		}
+		return if (suspended) ar1.COROUTINE_SUSPENDED else a29.a
+	}
+	
 	override fun v(result: Any?): Any? {
 		when (this.caseId) {
 			0 -> {
@@ -97,9 +123,9 @@
 				val zh1: zh = this.first as zh
 				val e: xr7 = zh1.e
 				val view: View = zh1.a
-				// xh1 stays null on resumption, and the try block below uses that to tell a fresh
-				// start (wait on xh1.a) from a resume (only check result).
-				var xh1: xh? = null
+				// xh1 is set on a fresh start only. A resume never reads it, because the start
+				// step of the wait below is not run then.
+				lateinit var xh1: xh
 				if (this.label == 0) {
 					ao4.U(result)
 					xh1 = xh()
@@ -138,19 +164,10 @@
 					return null
 				}
 				// Tear the toolbar down once the wait ends, normally or by an exception, but not while suspended.
-				var suspended = false
-				try {
-					if (xh1 != null) {
-						this.label = 1
-						if (ik0.E(xh1.a, this) === ar1.COROUTINE_SUSPENDED) {
-							suspended = true
-							return ar1.COROUTINE_SUSPENDED
-						}
-					} else {
-						ao4.U(result)
-					}
-				} finally {
-					if (!suspended) {
+				return waitThenCleanUp(
+					result,
+					start = { ik0.E(xh1.a, this) },
+					cleanup = {
 						// e.a() runs first, and the mode is then closed with the same looper
 						// check: either a runnable cached in j is posted, or h is finished
 						// directly.
@@ -173,9 +190,8 @@
 						val runnable = zh1.i
 						runnable?.let { view.removeCallbacks(it) }
 						zh1.h = null
-					}
-				}
-				return a29.a
+					},
+				)
 			}
 			3 -> {
 				val u = second as u90
@@ -187,27 +203,15 @@
 					return null
 				}
 				// The value is cleared again once the wait ends, normally or by an exception, but not while suspended.
-				var suspended = false
-				try {
-					// On resumption label is already 1, so u is not stored again and only result
-					// is checked.
-					if (this.label == 0) {
+				return waitThenCleanUp(
+					result,
+					start = {
+						// start is not run on resumption, so u is not stored again.
 						pr.setValue(u)
-						this.label = 1
-						val pending = u.b
-						if (ik0.E(pending, this) === ar1.COROUTINE_SUSPENDED) {
-							suspended = true
-							return ar1.COROUTINE_SUSPENDED
-						}
-					} else {
-						ao4.U(result)
-					}
-				} finally {
-					if (!suspended) {
-						pr.setValue(null)
-					}
-				}
-				return a29.a
+						ik0.E(u.b, this)
+					},
+					cleanup = { pr.setValue(null) },
+				)
 			}
 			4 -> {
 				val owner = first as z50
@@ -236,32 +240,21 @@
 				if (this.label == 0) {
 					ao4.U(result)
 					// The flag is set to true only on first entry; on resumption it is already
-					// true, and the finally block resets it.
+					// true, and the cleanup below resets it.
 					suggestionsVisible.setValue(true)
 				} else if (this.label != 1) {
 					qj2.m("call to 'resume' before 'invoke' with coroutine")
 					return null
 				}
 				// The flag is reset once the call ends, normally or by an exception, but not while suspended.
-				var suspended = false
-				try {
-					if (this.label == 0) {
+				return waitThenCleanUp(
+					result,
+					start = {
 						val composeState = second as jc3
-						val viewCoords = fv.x
-						this.label = 1
-						if (composeState.n(viewCoords, this) === ar1.COROUTINE_SUSPENDED) {
-							suspended = true
-							return ar1.COROUTINE_SUSPENDED
-						}
-					} else {
-						ao4.U(result)
-					}
-				} finally {
-					if (!suspended) {
-						suggestionsVisible.setValue(false)
-					}
-				}
-				return a29.a
+						composeState.n(fv.x, this)
+					},
+					cleanup = { suggestionsVisible.setValue(false) },
+				)
 			}
 			else -> {
 				if (this.label == 0) {
